The loading ring is sized from the view's width alone and ignores padding, so in a view wider than it is tall the top and bottom are cut off. The whole ring should fit, centred, inside the padded area, with its fade still following the sweep. Square views without padding should look as they do today.

The circle in onDraw gets a radius of half of measuredWidth minus 3dp, and measuredHeight only places the centre. Nothing limits the radius by height, and padding is not used at all. At a density where 3dp is 3px, a 200 by 100 view without padding gets radius 97 around (100, 50). The path therefore runs vertically from -47 to 147, well outside the 100px height. A 100 by 100 view with 10px padding on every side still gets radius 47, as if the padding were not there.

I want the radius to come from the shorter side of the area left after padding, minus the same 3dp. The 200 by 100 view then gets radius 47, with its path between 3 and 97 vertically, and the padded square gets radius 37. With only a left padding of 20px on a 100 by 100 view, the centre moves to (60, 50). That means the sweep gradient has to move as well, because it is currently fixed at the middle of the view, and a gradient centred elsewhere would distort the fade.

I could compute the padded centre in onSizeChanged and pass it to SweepGradient, but padding can change while the size stays the same, which would leave the gradient in the wrong place. Building the gradient around the origin and translating the canvas to the ring's centre in onDraw keeps the circle, the rotation and the gradient on one point. The translation needs a save and restore around it, since otherwise anything the view draws afterwards on that canvas, such as a foreground, would be shifted. This also means that such drawing no longer inherits the ring's rotation.

An unpadded square or tall view keeps its present radius and centre, while a padded view now shows a smaller ring. The device reconnect dialog holds one of these views, so its layout size and padding still have to be checked. If padding uses up the area, the radius becomes zero or negative and drawCircle draws nothing. A test should pin down the radius and centre for a wide view, an unpadded square and a view with uneven padding.

@@ -2,7 +2,8 @@
  * Draws a spinning ring for loading states, whose stroke fades from transparent to opaque white
  * along its sweep. A linear, endlessly repeating one-second animator steps an angle from 0 to 360,
  * and each update redraws the ring rotated by that angle. onSizeChanged builds the gradient around
- * the view's centre and also starts the animation. start and stop drive the animator directly,
+ * the origin, which onDraw moves to the ring's centre, and also starts the animation.
+ * start and stop drive the animator directly,
  * while detaching cancels it and re-attaching restarts it only if it was running unpaused.
  */
 package com.mimerex.common.widget
@@ -50,8 +51,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         val shader = SweepGradient(
-            measuredWidth / 2f,
-            measuredHeight / 2f,
+            0f,
+            0f,
             intArrayOf(Color.argb(0,255,255,255), Color.argb(255,255,255,255)),
             null
         )
@@ -61,16 +62,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        canvas.save()
+        canvas.translate(paddingLeft + contentWidth / 2f, paddingTop + contentHeight / 2f)
         // Subtracting 180 offsets where the gradient begins: value 0 rotates by -180°, value 360
         // by 180°, so each cycle is one full turn.
-        canvas.rotate(radius - 180f, measuredWidth / 2f, measuredHeight / 2f)
+        canvas.rotate(radius - 180f)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f,
             Resources.getSystem().displayMetrics)
-        // The circle's radius is half the width minus 3dp, so the 3dp stroke, centred on the path,
-        // stays inside the view's width.
-        canvas.drawCircle(measuredWidth / 2f, measuredHeight / 2f,
-            measuredWidth / 2f - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics), paint)
+        // The circle's radius is half the shorter side of the padded area minus 3dp, so the 3dp
+        // stroke, centred on the path, stays inside that area.
+        canvas.drawCircle(0f, 0f, minOf(contentWidth, contentHeight) / 2f - paint.strokeWidth, paint)
+        canvas.restore()
     }
 
     fun start() {
